The navigation proxy and dispatcher agree on nine message IDs only by convention. Each ID is declared in one place, sent in a second and matched to a listener method in a third. A key that is sent but not matched is dropped silently, and one matched to the wrong method compiles cleanly. Make each navigation key's ID and the listener method it reaches a single definition used by both sides, so they cannot drift apart. The IDs 1 to 9, the message contents and the ignoring of unknown IDs must stay as they are, and two keys must not share an ID.

The proxy and the dispatcher are two halves of one mapping, but the mapping is not written down anywhere as a whole. The proxy has nine short constants, ID_NAVUP to ID_NAVSELECT, and each of its methods builds a ParamMessage with one of them. The dispatcher then has a switch with nine cases that name the same constants and call a listener method. To know what navUpRight does end to end, I have to read the constant, the sending method and the case, and check by eye that all three belong together.

The weak spot is the receiving half. The comment on the constants says that adding a method means adding an unused ID there and a case in the dispatcher, and nothing enforces the second part. If the case is forgotten, the message is sent, no case matches, and the switch does nothing, which is exactly how it treats a foreign ID. If a case calls navUpLeft under ID_NAVUPRIGHT, that compiles too. Eight directions with names that differ by one word make such a slip easy to commit and hard to spot in review.

What I want is one definition per key that holds both the ID and the call it stands for. A small private abstract class nested in the proxy, NavKey, does that: it carries the short id and declares deliver, which takes a listener and a KeyAction. Each of the nine keys is an instance with its own deliver. A key without a delivery cannot be compiled, so the forgotten case stops being possible, and the ID sits two lines above the method it leads to.

I consider keeping the switch and only tidying the proxy with a helper. That shortens the sending side but leaves the actual problem, because the pairing of ID and method would still live in the dispatcher, away from the constants. I also consider looking methods up by name through reflection. That would cut more text, but it trades compile-time checking for strings and wraps listener exceptions in another type, which is a poor bargain for nine fixed calls.

The language level matters for the shape. The input manager resolves the listener class through a classForName helper with a cached field, which suggests an older compiler target, so I probably cannot rely on enums or generics. An abstract class with anonymous instances gives the same effect as an enum with per-constant bodies and needs nothing newer. The cost is nine more small classes, which I accept.

The dispatcher needs to go from an ID back to a key. I could list the nine keys in an array by hand, but that list would be one more thing to forget, and a missing entry would again be a silent drop. So the NavKey constructor puts the key into the KEYS table itself, at the index of its ID. Declaring a key is then enough to make it reachable, and the table has ten slots so that IDs 1 to 9 index it directly with slot 0 left empty.

One thing the switch gives for free is that two cases with the same constant value are a compile error. A table would simply overwrite the first entry, so I have to replace that protection. The constructor checks the slot and throws IllegalStateException if it is already taken. That moves the detection from compile time to the first use of the proxy class, which is later than today but still loud and immediate, and any test that touches the class hits it. An ID beyond the table fails in the constructor as well, through the array access.

Initialisation order needs care. KEYS must be declared before the first key, since static fields are initialised in textual order and the constructor writes into the table. The table and the findKey lookup also have to live in Proxy and not in NavKey. If they lived in NavKey, a dispatcher that asks for a key before anything has touched Proxy would initialise NavKey alone and find an empty table. Calling a static method of Proxy forces all nine keys to exist first. I put a comment on the table so that nobody moves it below the keys.

Take navDownRight with some KeyAction value as an example. Today the proxy sends a message with ID 8, and the dispatcher reaches the ID_NAVDOWNRIGHT case and calls listener.navDownRight with param1. Afterwards the proxy passes NAVDOWNRIGHT to sendKey, the message again carries ID 8 and the same KeyAction, findKey(8) returns that key, and its deliver calls listener.navDownRight. The family, the proxy as second constructor argument and the parameter are all the same, so a message sunk by one form is understood by the other.

Now take a message of this family with ID 10. Today no case matches and nothing is called. In the new form, 10 is not below the table length of 10, findKey returns null and nothing is called. ID 0 passes the range check but lands on the empty slot, with the same outcome, and a negative ID is refused by the lower bound. Without those bounds an unknown ID would raise an index exception instead of being ignored, so the check is part of keeping the behaviour.

The order of the casts deserves the same attention. The cast to ParamMessage comes before the ID is looked at, and I leave it there. The cast of param1 to KeyAction happens today only inside a matching case, so an unknown ID with an odd payload is ignored without complaint. I therefore cast only after the key has been found to be non-null. A known ID with a wrong payload still throws ClassCastException before the listener is called.

Callers should notice nothing. The application manager wraps its listener in a Dispatcher and hands it to the queue manager together with FAMILY, and the input manager calls the nine nav methods on its listener. Neither constructor changes its signature, and the nine proxy methods keep theirs. The old constants are private, so nothing outside this interface can depend on them. NavKey, the keys and the lookup are private as well, since they are a detail shared by two nested classes and not something to offer to listeners.

The numbers themselves must stay at 1 to 9. Whether messages of this family ever cross a process boundary still has to be checked, but there is no reason to risk it. Three comments also have to follow the change: the introduction, which says that both sides read the same ID constants, the one on the constants, which tells the reader to add a case in the dispatcher, and the one above the switch, which says that IDs with no case fall through. Adding a method will now mean one new key with an unused ID, with the table grown if the ID goes past 9.

A test should connect a Proxy to a Dispatcher around a recording listener, call all nine methods, and check that each one arrives once, at the method of the same name, with the same KeyAction instance. That covers the two slips that remain possible in the pairing, a proxy method naming the wrong key and a key's deliver calling the wrong listener method. A second test should capture the messages in a plain sink and pin the IDs from 1 for navUp to 9 for navSelect. A third should sink messages of this family with IDs 0, 10 and -1 and expect no listener call.

@@ -2,8 +2,9 @@
  * Passes navigation-key events as messages instead of direct calls. FAMILY.createProxy wraps a
  * sink in a Proxy; each of the Proxy's nine methods sends a ParamMessage of FAMILY holding that
  * method's short ID and the KeyAction. A Dispatcher, itself a sink, wraps the real listener, drops
- * messages whose family ID differs, and maps each ID back to its method. Both sides read the same
- * ID constants, so renumbering them changes which method a message reaches.
+ * messages whose family ID differs, and maps each ID back to its method. Both sides use the same
+ * NavKey objects, each pairing an ID with its method, so renumbering a key changes which messages
+ * reach that method.
  */
 package cip.g3.userio;
 
@@ -74,18 +75,84 @@
      */
     public static final class Proxy extends InterfaceProxy implements INavigationListener {
         /**
-         * IDs 1 to 9, one per method; for example navDownRight sends 8, and case 8 in Dispatcher
-         * calls navDownRight. Adding a method means adding an unused ID here and a case there.
-         */
-        private static final short ID_NAVUP = 1;
-        private static final short ID_NAVDOWN = 2;
-        private static final short ID_NAVLEFT = 3;
-        private static final short ID_NAVRIGHT = 4;
-        private static final short ID_NAVUPLEFT = 5;
-        private static final short ID_NAVUPRIGHT = 6;
-        private static final short ID_NAVDOWNLEFT = 7;
-        private static final short ID_NAVDOWNRIGHT = 8;
-        private static final short ID_NAVSELECT = 9;
+         * All keys, indexed by ID; slot 0 stays empty. The NavKey constructor fills this table, so
+         * it must be declared before the first key.
+         */
+        private static final NavKey[] KEYS = new NavKey[10];
+
+        /**
+         * IDs 1 to 9, one per method. Adding a method means adding a key with an unused ID here,
+         * and enlarging KEYS if the ID does not fit.
+         */
+        private static final NavKey NAVUP = new NavKey((short) 1) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navUp(keyAction);
+            }
+        };
+        private static final NavKey NAVDOWN = new NavKey((short) 2) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navDown(keyAction);
+            }
+        };
+        private static final NavKey NAVLEFT = new NavKey((short) 3) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navLeft(keyAction);
+            }
+        };
+        private static final NavKey NAVRIGHT = new NavKey((short) 4) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navRight(keyAction);
+            }
+        };
+        private static final NavKey NAVUPLEFT = new NavKey((short) 5) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navUpLeft(keyAction);
+            }
+        };
+        private static final NavKey NAVUPRIGHT = new NavKey((short) 6) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navUpRight(keyAction);
+            }
+        };
+        private static final NavKey NAVDOWNLEFT = new NavKey((short) 7) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navDownLeft(keyAction);
+            }
+        };
+        private static final NavKey NAVDOWNRIGHT = new NavKey((short) 8) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navDownRight(keyAction);
+            }
+        };
+        private static final NavKey NAVSELECT = new NavKey((short) 9) {
+            void deliver(INavigationListener listener, KeyAction keyAction) {
+                listener.navSelect(keyAction);
+            }
+        };
+
+        /**
+         * Pairs a message ID with the listener method that the ID stands for.
+         */
+        private abstract static class NavKey {
+            final short id;
+
+            NavKey(short id) {
+                if (KEYS[id] != null) {
+                    throw new IllegalStateException("Duplicate navigation key ID " + id);
+                }
+                this.id = id;
+                KEYS[id] = this;
+            }
+
+            abstract void deliver(INavigationListener listener, KeyAction keyAction);
+        }
+
+        /**
+         * Returns the key with the given ID, or null if there is none.
+         */
+        private static NavKey findKey(int id) {
+            return id >= 0 && id < KEYS.length ? KEYS[id] : null;
+        }
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -96,39 +163,43 @@
          * that runs the listener depends on that sink.
          */
         public void navUp(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVUP, keyAction));
+            sendKey(NAVUP, keyAction);
         }
 
         public void navDown(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVDOWN, keyAction));
+            sendKey(NAVDOWN, keyAction);
         }
 
         public void navLeft(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVLEFT, keyAction));
+            sendKey(NAVLEFT, keyAction);
         }
 
         public void navRight(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVRIGHT, keyAction));
+            sendKey(NAVRIGHT, keyAction);
         }
 
         public void navUpLeft(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVUPLEFT, keyAction));
+            sendKey(NAVUPLEFT, keyAction);
         }
 
         public void navUpRight(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVUPRIGHT, keyAction));
+            sendKey(NAVUPRIGHT, keyAction);
         }
 
         public void navDownLeft(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVDOWNLEFT, keyAction));
+            sendKey(NAVDOWNLEFT, keyAction);
         }
 
         public void navDownRight(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVDOWNRIGHT, keyAction));
+            sendKey(NAVDOWNRIGHT, keyAction);
         }
 
         public void navSelect(KeyAction keyAction) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NAVSELECT, keyAction));
+            sendKey(NAVSELECT, keyAction);
+        }
+
+        private void sendKey(NavKey key, KeyAction keyAction) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, key.id, keyAction));
         }
     }
 
@@ -168,37 +239,12 @@
                 // Reached only for this family; a non-ParamMessage of this family throws
                 // ClassCastException here, which the caller traces.
                 ParamMessage pmsg = (ParamMessage) message;
-                // IDs with no case, such as 0 or 10, fall through and nothing is called.
-                switch (message.getID()) {
-                case Proxy.ID_NAVUP:
+                // IDs with no key, such as 0 or 10, give null and nothing is called.
+                Proxy.NavKey key = Proxy.findKey(message.getID());
+                if (key != null) {
                     // param1 is cast back to KeyAction; anything else in it throws
                     // ClassCastException.
-                    listener.navUp((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVDOWN:
-                    listener.navDown((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVLEFT:
-                    listener.navLeft((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVRIGHT:
-                    listener.navRight((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVUPLEFT:
-                    listener.navUpLeft((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVUPRIGHT:
-                    listener.navUpRight((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVDOWNLEFT:
-                    listener.navDownLeft((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVDOWNRIGHT:
-                    listener.navDownRight((KeyAction) pmsg.getParam1());
-                    break;
-                case Proxy.ID_NAVSELECT:
-                    listener.navSelect((KeyAction) pmsg.getParam1());
-                    break;
+                    key.deliver(listener, (KeyAction) pmsg.getParam1());
                 }
             }
         }
